The rename dialog accepts anything as a new name. If the field is cleared, or holds only spaces, tapping confirm still hands an empty string to the listener, and every caller has to guard against it. The clear icon also stays visible over an empty field, and pressing the keyboard's done key does nothing. The dialog should only offer confirmation while the entered name is usable. The done key should submit exactly as the confirm button does, and the clear icon should appear only when there is something to clear. Callers should never receive an empty name.

Today the dialog binds its views in initView, fills the edit field with mName and the heading with titleName in initData, and wires three click listeners in initEvent. The clean icon sets the field to "". Cancel forwards the tapped view. Confirm forwards mNameEdit.getText().toString().trim(). Nothing looks at the text until a button is tapped, and nothing reacts when it changes.

The gap is spelled out by the comment above the confirm call. Input made only of spaces arrives as an empty string, "which the listener must handle". So the dialog pushes validation onto each listener, and the settings screen that renames a device through onRenameconfirmClick(String name) is probably the first place where that check is either repeated or missing. A rename dialog is the natural owner of the rule that a name cannot be blank. The user also gets no sign that the input is unacceptable: the confirm button looks tappable when it should not be.

Two smaller rough edges belong to the same input flow. The clean icon is always visible, even over an empty field, where tapping it does nothing. The keyboard offers no way to submit, so after typing the user has to reach for the confirm button. Both concern how the dialog turns typing into a submitted name, so I treat the whole input path as one piece of work rather than patching only the confirm branch.

I want the dialog's state to follow the text continuously. A TextWatcher on mNameEdit calls one refresh method from afterTextChanged. That method shows mCleanIv only while the raw text is non-empty, using INVISIBLE rather than GONE so the row does not shift as the icon comes and goes. It enables mQueren only while the trimmed text is non-empty. Disabling alone may not change how the button looks, because the layout probably has no state selector for a disabled TextView. So I also dim it with setAlpha, using a class constant so the value is named once. initData calls the same refresh after setting the initial text, because the watcher is only attached in initEvent and would otherwise miss the starting state.

One alternative is to leave the button enabled and silently drop empty input on click. That keeps callers safe but leaves the user tapping a button that does nothing, which is worse than a visibly disabled one. Another is to show an error on the field. That needs a message string the layout and resources may not have, and a disabled confirm already says enough for a single required field. I keep the trim-and-deliver behaviour for non-empty names exactly as it is.

The keyboard path needs the same rule, or it becomes a back door for empty names. I pull the confirm logic into one submit method. It trims, returns without calling the listener when the result is empty, and otherwise calls onRenameconfirmClick. Both the confirm button and an OnEditorActionListener on mNameEdit call it. The disabled button already swallows taps, but the editor action has no such gate, so the emptiness check inside the submit method is what actually protects that path. It is cheap to keep for both.

For the done key to appear and fire, the field has to be single-line with IME_ACTION_DONE. I set both in initEvent instead of relying on the layout. A device name has no business containing a line break, so forcing single-line also stops the soft keyboard from inserting newlines that trim would only partly remove. The editor listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key-down as submit, since TextView routes that through the same listener with a key event and IME_NULL. It returns true only in those cases, so other actions keep their default handling.

The listener is still read at click time inside the submit method, so setRenameOnclickListener can be called before or after show, as the header promises. Cancel is untouched. The dialog still never dismisses itself: submit only reports. I also place the cursor at the end of the prefilled name with setSelection, so typing extends the current name rather than being inserted before it. This is part of making the prefilled field pleasant to edit, and it is harmless when mName is null, because setText(null) leaves an empty field of length zero.

Edge cases worth checking follow. A null or empty mName now opens with confirm disabled and the clean icon hidden. The user has to type something before confirm works, which is the point. A name of spaces only behaves the same way. Tapping the clean icon sets the text to "", the watcher fires, and the icon hides while confirm greys out. The comment on that click handler currently says only that no listener is notified, so it needs to mention the watcher side effect too. Pasting text with surrounding spaces enables confirm as long as something non-blank remains.

Two concrete inputs show the difference. With the field holding "  abc ", the current code calls onRenameconfirmClick("abc"), and the new code does the same, with confirm enabled and the clean icon visible throughout. With the field holding "   ", the current code calls onRenameconfirmClick(""). The new code keeps mQueren disabled at the dimmed alpha, so a tap does nothing, and pressing done reaches the submit method, which returns before touching the listener. The listener is simply never called.

That second case is the one visible change for callers. The settings screen still implements both interface methods with the same signatures, so it compiles and works unchanged. It just stops ever receiving an empty string, and any emptiness check it has becomes dead but harmless. The interface Javadoc and the onRenameconfirmClick parameter note should say the name is trimmed and never empty. The comment above the confirm call that asks listeners to handle the empty case goes away with the call it describes, and the file header should describe the disabled state and the done key.

New imports are needed for Editable, TextWatcher, TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already builds on. I use TextUtils.isEmpty on the trimmed string for the emptiness checks. A small helper returns the trimmed field text so the refresh and submit methods cannot drift apart in how they read it.

A test should pin down four things. Confirm is disabled, and the clean icon invisible, for empty and whitespace-only initial names. Typing a non-blank character enables confirm, and clearing disables it again. The done action with blank text never reaches the listener. The done action with "  abc " delivers exactly "abc". It is also worth asserting that cancel still forwards its view regardless of the text state, since nothing in this work should gate it.

@@ -1,8 +1,9 @@
 /*
  * A rename dialog whose edit field is filled with the current name and whose heading shows a
- * caller-supplied title. A clear icon empties the field, and the cancel and confirm buttons only
- * report to the listener. The listener is checked at click time, so it may be set before or after
- * the dialog is shown. The dialog never dismisses itself.
+ * caller-supplied title. A clear icon, shown only while the field has text, empties it. The cancel
+ * and confirm buttons only report to the listener; confirm is disabled while the trimmed text is
+ * empty, and the keyboard's done key submits exactly like confirm. The listener is checked at click
+ * time, so it may be set before or after the dialog is shown. The dialog never dismisses itself.
  */
 package com.dratara.dorbero.tool;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
  */
 
 public class RenameDialog extends Dialog {
+
+    /**
+     * Alpha applied to the confirm button while the entered name is unusable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Initial text for the edit field; later edits are read from the field, not written back here.
@@ -76,7 +87,11 @@
 
     private void initData() {
         mNameEdit.setText(mName);
+        // Put the cursor after the current name so typing extends it instead of prepending.
+        mNameEdit.setSelection(mNameEdit.getText().length());
         mTitleName.setText(titleName);
+        // The text watcher is attached later in initEvent, so apply the initial state here.
+        refreshInputState();
     }
 
     private void initEvent() {
@@ -86,8 +101,43 @@
         mCleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; no listener is notified.
+                // Only empties the field; the text watcher then hides this icon and disables
+                // confirm. No listener is notified.
                 mNameEdit.setText("");//清空文本数据
+            }
+        });
+        /**
+         * 输入变化时刷新清除图标与确定按钮状态
+         */
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        /**
+         * 键盘完成键与确定按钮一致
+         */
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
         /**
@@ -107,20 +157,46 @@
         mQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnRenameOnclickLlistener){
-                    // The text is trimmed before delivery, so "  abc " arrives as "abc" and input
-                    // made only of spaces arrives as an empty string, which the listener must
-                    // handle.
-                    mOnRenameOnclickLlistener.onRenameconfirmClick(mNameEdit.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Receives both button outcomes; cancel gets the tapped view, while confirm gets only the
-     * trimmed text.
+                submitName();
+            }
+        });
+    }
+
+
+    /**
+     * Reports the trimmed name to the listener unless it is empty. Shared by the confirm button and
+     * the keyboard's done action so both apply the same rule; "  abc " arrives as "abc", and input
+     * made only of spaces is never delivered.
+     */
+    private void submitName() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (null != mOnRenameOnclickLlistener){
+            mOnRenameOnclickLlistener.onRenameconfirmClick(name);
+        }
+    }
+
+    private String currentName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clean icon only while there is text to clear, and enables the confirm button only
+     * while the trimmed text is non-empty.
+     */
+    private void refreshInputState() {
+        boolean hasText = mNameEdit.getText().length() > 0;
+        mCleanIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean usable = !TextUtils.isEmpty(currentName());
+        mQueren.setEnabled(usable);
+        mQueren.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives both button outcomes; cancel gets the tapped view, while confirm (button or keyboard
+     * done key) gets only the trimmed text, which is never empty.
      */
     public interface onRenameOnclickListener {
         /**
@@ -133,7 +209,7 @@
         /**
          * 确认按钮
          *
-         * @param string 获取编辑框内容
+         * @param string 获取编辑框内容, trimmed and never empty
          */
         void onRenameconfirmClick(String string);
 
